The primary contact dialog always offers both the e-mail and the mobile number, even when one of them is blank. The user then sees an option with empty brackets and can pick a contact that does not exist. When only one contact is filled in, offer just that one, already ticked, so that Done works straight away. If the user unticks a box, Done must treat that as no choice; today it still submits the box that was unticked. When both contacts are filled in, or both are blank, the dialog should open as it does now.

The dialog exists to let someone choose which of two contacts becomes the primary one. In setupViews both labels are built the same way: a string resource, then " (", then the value, then ")". Nothing looks at whether the value is there. A blank e-mail therefore gives a label that ends in " ()", and its checkbox can be ticked like any other.

Ticking that box is worse than untidy. The listener on chkPrimaryEmailID sets selectedOption to "1" whatever primaryEmailId holds, and Done hands the recorded choice to ContactCallbacks. So the dialog can report that the user wants an empty e-mail as primary. I don't know how the receiving side treats that, but the dialog holds both values and can avoid asking a question with only one sensible answer.

Take a blank e-mail and the mobile number "5550100". Under the present lines both boxes are set up, the first label ends in " ()", the second in " (5550100)", and selectedOption is "". The user has to spot the empty one and tick the other. With the change the e-mail box is hidden, the mobile box is ticked on opening, selectedOption is already "2", and one tap on Done sends it.

Ticking the only available box for the user, rather than just hiding the other, seems right to me. Once a single option is left there is nothing to decide, and a lone unticked box would only earn a failure toast from anyone who goes straight to Done. The user still confirms with Done, so nothing is sent on their behalf. I considered leaving the blank option on screen but disabled, yet it would keep showing empty brackets with no explanation beside them.

Opening with a ticked box brings up a weakness in the listeners. Each of them acts only when isChecked is true, so unticking a box by hand leaves its code in selectedOption. Today, ticking mobile and then unticking it leaves "2" recorded with no box ticked, and Done still submits it. With a box ticked in advance, unticking becomes the natural way to say no, so the recorded code has to follow what is on screen.

Clearing the code on every false event would be wrong, because ticking one box unticks the other from code and that fires the other listener too. Suppose e-mail is ticked and the user then ticks mobile. The mobile listener records "2" first and then unticks e-mail. The e-mail listener runs with isChecked false, and a blind reset there would wipe the new choice. So a listener clears selectedOption only when it still equals that listener's own code. Here it compares "2" with "1", leaves it alone, and mobile stands.

That rule is the same for both boxes, with only the boxes and the code swapped. Rather than write the second branch twice and risk the two drifting apart, I put it in one private function, linkCheckBox, which takes the box, its counterpart and its code. The two calls pass "1" for e-mail and "2" for mobile, the same codes as before, so the callback side sees no new values.

The order of steps in setupViews matters. Setting isChecked from code fires the listener only if one is registered, and the listener is what records the code. If the single box were ticked before the listeners were attached, it would look chosen while selectedOption stayed empty, and Done would complain about a box that is plainly ticked. So showAvailableContacts runs after both linkCheckBox calls, and I leave a comment there because the dependency is easy to break by moving a line.

There are four combinations of filled and blank. Exactly one filled contact is the new case and works for either side. With both filled the user has a real choice, so both boxes show and neither is ticked for them. With both blank there is nothing to prefer, and hiding both would leave a dialog with nothing in it to tick, so I keep both boxes there as they are now. The two cases left alone are exactly those where the two flags are equal, so a single comparison covers them.

I use isNotBlank rather than a check against the empty string. A value made only of spaces would still show what looks like empty brackets, and it is no more usable as a contact. The stored values themselves are not trimmed or rewritten, so a filled contact appears in its label exactly as it was passed in.

For hiding, View.GONE fits better than INVISIBLE, since the remaining option should not sit beside a gap. The layout still has to be checked for anything tied to the hidden box, such as a divider or a constraint on the other checkbox, because those would probably need to follow it. That is a visual matter and does not affect which code is recorded.

The constructor keeps its parameters, which matters because the bike rental screen builds this dialog with a message from a server response. It needs no new argument: the two contact strings already carry all that is needed to decide. The callback still receives the code and the dialog. Two descriptions have to move with the behaviour: the opening comment should mention the blank contact and speak of what is ticked, and the note on selectedOption should say that "" means neither box is ticked rather than nothing selected yet, since the value can now return to "". I also describe the rule for blank contacts above the class, where someone creating the dialog would look for it.

A test should pin down each combination. With only the mobile number filled, the e-mail box is gone, the mobile box is ticked and Done reports "2"; with only the e-mail filled, the mirror image reports "1". With both filled, neither box starts ticked, and ticking e-mail then mobile reports "2", which guards the comparison in the listener. With both blank, both boxes remain visible and unticked. Finally, unticking the box that was ticked, whether by the user or on opening, and then tapping Done should leave the callback uncalled.

@@ -2,9 +2,9 @@
  * Shows a full-screen dialog that cannot be cancelled and asks the user to pick either the primary
  * e-mail or the primary mobile number, under the given error message. The init block stores the
  * inputs and sets up the window. onCreate then inflates the layout, binds views with ButterKnife
- * and calls setupViews, which fills the labels and links the two checkboxes. Done hands the
- * recorded choice and the dialog itself to ContactCallbacks, or shows a failure toast if nothing
- * was chosen. The close button only dismisses.
+ * and calls setupViews, which fills the labels, links the two checkboxes and leaves out a contact
+ * that is blank when the other one is not. Done hands the ticked choice and the dialog itself to
+ * ContactCallbacks, or shows a failure toast if nothing is ticked. The close button only dismisses.
  */
 package com.priratix.booking.bottomsheet
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -27,6 +28,14 @@
 import app.network.PartnerApi
 import pc.ContactCallbacks
 
+/**
+ * primaryPopUpEmailID and primaryPopUpMobileNumber are the contacts on offer. If exactly one of
+ * them is blank, its checkbox is hidden and the other one is ticked from the start. If both are
+ * filled in, or both are blank, both checkboxes are shown and neither is ticked.
+ *
+ * callbacks receives "1" for the e-mail or "2" for the mobile number when Done is tapped while
+ * that box is ticked.
+ */
 class DialogSelectPrimaryContact(activity: Activity, errorMessage: String, primaryPopUpEmailID: String,
                                  primaryPopUpMobileNumber: String, callbacks: ContactCallbacks) : Dialog(activity, R.style.MyDialogTheme) {
     @BindView(R.id.chkPrimaryEmailID)
@@ -52,7 +61,7 @@
     private var primaryMobileNumber = ""
     private var primaryEmailId = ""
     private var errorMessage: String
-    // "1" = primary e-mail, "2" = primary mobile number, "" = nothing selected yet
+    // "1" = primary e-mail, "2" = primary mobile number, "" = neither box is ticked
     private var selectedOption = ""
     private val activity: Activity
     private val callbacks: ContactCallbacks
@@ -61,22 +70,10 @@
         tvErrorMessage!!.text = errorMessage
         chkPrimaryEmailID!!.text = activity.resources.getString(R.string.primary_email_id) + " (" + primaryEmailId + ")"
         chkPrimaryMobileNo!!.text = activity.resources.getString(R.string.primary_number) + " (" + primaryMobileNumber + ")"
-        // Checking one box records its code and unchecks the other. The other box's listener then
-        // fires with isChecked false and does nothing, so the code stands. For example, checking
-        // e-mail and then mobile leaves selectedOption "2" with e-mail unchecked. Unchecking a box
-        // by hand also leaves selectedOption as it was.
-        chkPrimaryEmailID!!.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                selectedOption = "1"
-                chkPrimaryMobileNo!!.isChecked = false
-            }
-        }
-        chkPrimaryMobileNo!!.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                selectedOption = "2"
-                chkPrimaryEmailID!!.isChecked = false
-            }
-        }
+        linkCheckBox(chkPrimaryEmailID!!, chkPrimaryMobileNo!!, "1")
+        linkCheckBox(chkPrimaryMobileNo!!, chkPrimaryEmailID!!, "2")
+        // The listeners must be attached first, so that a box ticked here has its code recorded.
+        showAvailableContacts()
 
 
 
@@ -86,6 +83,46 @@
         chkPrimaryEmailID!!.buttonTintList=ColorStateList.valueOf(PartnerApi.getMainColorWithFlag(activity, true))
         chkPrimaryMobileNo!!.buttonTintList=ColorStateList.valueOf(PartnerApi.getMainColorWithFlag(activity, true))
 
+    }
+
+    /**
+     * Ticking checkBox records option and unticks other. The listener of other then fires with
+     * isChecked false, but selectedOption already holds the new code, so the code stands. For
+     * example, ticking e-mail and then mobile leaves selectedOption "2" with e-mail unticked.
+     * Unticking a box by hand clears its code, so Done asks for a choice again.
+     */
+    private fun linkCheckBox(checkBox: MaterialCheckBox, other: MaterialCheckBox, option: String) {
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                selectedOption = option
+                other.isChecked = false
+            } else if (selectedOption == option) {
+                selectedOption = ""
+            }
+        }
+    }
+
+    /**
+     * A blank contact is not worth offering when the other one is filled in. With both filled in
+     * the user has to choose, and with both blank there is nothing to prefer, so in those two
+     * cases the checkboxes stay as they are.
+     */
+    private fun showAvailableContacts() {
+        val hasEmailId = primaryEmailId.isNotBlank()
+        val hasMobileNumber = primaryMobileNumber.isNotBlank()
+        if (hasEmailId == hasMobileNumber) {
+            return
+        }
+        if (hasEmailId) {
+            offerOnly(chkPrimaryEmailID!!, chkPrimaryMobileNo!!)
+        } else {
+            offerOnly(chkPrimaryMobileNo!!, chkPrimaryEmailID!!)
+        }
+    }
+
+    private fun offerOnly(available: MaterialCheckBox, blank: MaterialCheckBox) {
+        blank.visibility = View.GONE
+        available.isChecked = true
     }
 
     @OnClick(R.id.closeFeedback)
